Goods records often carry a goods price, an original price and a coupon amount, while the discount figure or the after-coupon price is blank. The shared goods model then gets the bare text "折" as its discount, and the coupon badge gets "元券" with no number and no after-coupon price. Shoppers should see real figures wherever the record's own prices allow them to be worked out, and no stray unit characters where they do not. Derived figures must never overstate a reduction. Any discount or after-coupon price that is filled in must appear exactly as it does today.

Two display values in this class are built by attaching a unit to a nullable string without checking that there is a number to attach it to. In toCommonGoodsModel, discountPrice is (discount ?: "") + "折", so a null or empty discount produces the single character "折". In itemDiscountModel, getTextOne is the coupon amount followed by "元券", and the comment above it admits that a null amount still yields the unit alone. The second badge text is simply couponAfterPrice, passed through even when it is null or empty.

The blank case is an ordinary one, because both discount and couponAfterPrice default to an empty string in the constructor. Yet the record usually has what is needed to fill the gap. goodsPrice and goodsOrgiinPrice are the values toCommonGoodsModel already uses as the current and old price, and singleCouponAmount is the coupon value. A discount in 折 is the current price divided by the old one, times ten, and the after-coupon price is the goods price less the coupon. So I can derive both inside this class without asking for any new field.

The rule I settle on is that a filled-in value always wins. If discount is not blank, the label is that text plus "折", exactly as now, even when the text is odd, such as "0". If couponAfterPrice is not blank, it is passed on untouched. The calculation only steps in for null, empty or whitespace-only text. This matters because the supplied figure may take account of promotions that the two prices alone do not reflect, and I have no grounds for overruling it.

One alternative is to use discountRatio when discount is blank. The name is tempting, but nothing here says whether it holds a fraction, a percentage or a 折 figure, so using it could put a wrong number on screen. The two goods prices have a clear meaning in toCommonGoodsModel already. Another alternative is to leave the blanks for the screens to handle, but then every screen that shows a CommonGoodsModel would probably need the same arithmetic, and deriving display values is this class's job.

I do the arithmetic in BigDecimal rather than Double, because these are decimal amounts held as text and binary floating point would leak digits into the result. A small private parser trims the text, uses toBigDecimalOrNull and keeps only amounts above zero. That one filter covers null, empty and non-numeric text, and it also rules out a zero old price, which would otherwise cause a division by zero.

Rounding needs care. Rounding half up could turn a ratio of 7.44 into 7.4, which promises a slightly bigger reduction than the prices give, and a tiny ratio could become 0. I therefore round to one decimal with RoundingMode.CEILING, so the shown figure is never lower than the real one. Anything that reaches 10 after rounding gets no label, since ten tenths of the price is no discount. The same comparison also covers a current price equal to or above the old price, so no separate check is needed.

Take a record with discount null, goodsPrice "75" and goodsOrgiinPrice "100". Today discountPrice is "折". With the derivation, 75 times ten divided by 100 is 7.5, so the label is "7.5折". With goodsPrice "50" the quotient is 5.0, and stripping the trailing zero gives "5折". With goodsPrice "99.5" the exact ratio is 9.95, which rounds up to 10.0, so the label is empty instead of a meaningless "10折".

For the badge, take singleCouponAmount "20", goodsPrice "199.00" and an empty couponAfterPrice. Today the first text is "20元券" and the second is empty. Afterwards the first text is the same and the second is "179.00". I keep the scale that the subtraction yields, so a price sent with two decimals still shows two decimals. If the coupon is worth as much as the goods or more, I do not invent a zero or negative price; the original blank or null couponAfterPrice is passed on, as it is when either amount cannot be parsed.

The coupon text becomes empty when singleCouponAmount is null or blank, so the badge model no longer carries a unit without a number. The show flag still comes from isPositiveDecimal on the same field, so whether the badge appears does not change. That function is probably false for a blank amount, in which case the empty text is never displayed anyway, but a consumer that ignores the flag is better off with an empty string than with "元券".

The public shape stays as it is. CommonGoodsModel holds a ShopModel as itemModel and HomeSearchResultModel holds a list of them, and neither is affected, because the constructor gains only comments and the helpers are private. What callers do notice is the content: discountPrice can now be an empty string or a computed label where it used to be "折". It is worth checking that no screen relies on that text being non-empty. The class comment should also mention the derivation, since the record no longer only passes fields through.

Tests should pin down precedence first: a discount of "8" with prices that imply 7.5 must still give "8折", and a supplied couponAfterPrice must survive any coupon amount. Next come the computed cases above, including the one that rounds up to ten. After that, blank, non-numeric and zero prices should each give an empty label without throwing. Finally, a coupon of "20" on goods priced "15" should leave the second badge text blank, and a null coupon amount should give an empty first text.

@@ -3,11 +3,15 @@
  * it. Two getters rebuild a coupon badge model and a flash-sale card model on every access.
  * toCommonGoodsModel flattens the record into the shared goods model, replacing nulls with empty
  * strings and passing the record itself along.
+ * The discount label and the after-coupon price are worked out from the goods prices when their own
+ * fields are blank. Fields that are filled in are always used as they are.
  */
 package com.pellalix.viewmodel.business.model
 
 import app.cart.api.isPositive
 import app.cart.api.isPositiveDecimal
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ShopModel (
     val activityId: String? = "",
@@ -22,6 +26,7 @@
     val commissionPriceOrg: String? = "",
     val detailList: List<DetailModel>? = emptyList(),
     val detailListNew: List<DetailModel>? = emptyList(),
+    //折扣，为空时由 goodsPrice 和 goodsOrgiinPrice 计算
     val discount: String? = "",
     val discountRatio: String? = "",
     val endTime: String? = "",
@@ -56,14 +61,15 @@
     val shareProductName : String? = "",
         //平台id
     val platformMerchantsId: String? = "",
+        //券后价，为空时由 goodsPrice 和 singleCouponAmount 计算
         val couponAfterPrice:String? = "",
         val singleCouponAmount:String? = "",
         ){
     val itemDiscountModel: ItemDiscountModel get() {
-        // A null amount still yields the text "元券" with no number in front.
         val show = singleCouponAmount.isPositiveDecimal()
-        val getTextOne = "${singleCouponAmount?:""}元券"
-        val getTextTwo  = couponAfterPrice
+        // A blank amount yields an empty text rather than the unit "元券" on its own.
+        val getTextOne = if (singleCouponAmount.isNullOrBlank()) "" else "${singleCouponAmount}元券"
+        val getTextTwo  = priceAfterCoupon()
         return ItemDiscountModel(show,getTextOne,getTextTwo)
     }
     val selKillModel: ItemSelKillUIModel get() {
@@ -76,6 +82,47 @@
         var priText = "限时直降¥${seckillInfo?.discount?:"--"}"
         return ItemSelKillUIModel(isShowCard,canBuy,quText,priText)
     }
+    // The price left once the coupon is taken off. A filled-in couponAfterPrice wins. Otherwise
+    // goodsPrice "199.00" with a coupon of "20" gives "179.00".
+    private fun priceAfterCoupon(): String? {
+        if (!couponAfterPrice.isNullOrBlank()) {
+            return couponAfterPrice
+        }
+        val goodsAmount = goodsPrice.toPositiveAmount()
+        val couponAmount = singleCouponAmount.toPositiveAmount()
+        if (goodsAmount == null || couponAmount == null) {
+            return couponAfterPrice
+        }
+        val afterAmount = goodsAmount.subtract(couponAmount)
+        // A coupon worth the whole price or more gives no sensible figure, so the field stays blank.
+        return if (afterAmount.signum() > 0) afterAmount.toPlainString() else couponAfterPrice
+    }
+
+    // The discount label, such as "7.5折". A filled-in discount wins. Otherwise the label comes from
+    // the two goods prices, and it is empty when they are unusable or show no reduction.
+    private fun discountLabel(): String {
+        if (!discount.isNullOrBlank()) {
+            return discount + "折"
+        }
+        val currentAmount = goodsPrice.toPositiveAmount()
+        val originAmount = goodsOrgiinPrice.toPositiveAmount()
+        if (currentAmount == null || originAmount == null) {
+            return ""
+        }
+        // Rounding up means the label never promises a bigger reduction than the prices give.
+        val tenths = currentAmount.multiply(BigDecimal.TEN)
+            .divide(originAmount, 1, RoundingMode.CEILING)
+        // 10折 is the full price, so it gets no label.
+        if (tenths >= BigDecimal.TEN) {
+            return ""
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折"
+    }
+
+    // Null for anything that does not parse to an amount above zero.
+    private fun String?.toPositiveAmount(): BigDecimal? =
+        this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
     //将一个数据转化为公用类
     fun toCommonGoodsModel():CommonGoodsModel{
         val goodsId = activityId ?: ""
@@ -95,7 +142,8 @@
         // True when the remaining count parses above zero, so "5" gives true and null or "0" gives
         // false.
         val isTimeOver = (totalSurplusNum?.toIntOrNull() ?: 0) > 0
-        val discountPrice = (discount ?: "") + "折"
+        // Empty when there is neither a discount nor a pair of prices to work one out from.
+        val discountPrice = discountLabel()
         val isMaoUser = canPlus.isPositive()
         val goodsPlatformId = platformMerchantsId ?: ""
         // Arguments are positional, so their order must match the CommonGoodsModel constructor.
